On a cart ticket with three or more flights that aren't one-way, the first is titled as the departure and every later one as the return. Two or more parts then carry the same return title, and the traveller can't tell them apart. On such tickets, each flight, including the first, should show the general flight title with its position number. One-way and two-leg titles should stay as they are.

The title of each part comes from two questions: whether `view.isOneWay` holds, and whether `index` is 0. A one-way sub-order gets `cart_flight_flight_text`, index 0 gets `cart_flight_departure_flight_text`, and everything else falls through to `cart_flight_return_flight_text`. That last branch assumes there are at most two legs. The comment above it already admits that with three legs both 1 and 2 read return, which is misleading for a ticket that visits several places: the middle leg is no return, and the last one need not be either.

What the branch lacks is the number of legs, so I pass the size of `getSubOrderView` along with the index. With more than two legs, the title becomes the general flight text followed by `index + 1`. I considered keeping departure on the first leg and return on the last, numbering only the middle ones, but nothing here says that the last leg goes back to the start, so that would still be a guess. A dedicated string resource with a placeholder would be tidier for translation, but it means touching every language's strings. Reusing `cart_flight_flight_text` keeps the wording already translated. It does fix the number after the text, so I still have to check that the resource reads well that way and doesn't end in punctuation.

Take three sub-orders, none of them one-way. Today the titles are the departure text, the return text and the return text. With the new rule they are the flight text followed by 1, 2 and 3. Take two sub-orders, again not one-way: the count is 2, which isn't above the limit, so they still get departure and return. A lone sub-order that isn't flagged one-way also keeps its departure title, since its index is 0.

The one-way question stays first. A sub-order that reports one-way keeps the plain title even when the ticket has several legs, exactly as now. That leaves one thing to confirm: if the legs of a multi-city ticket each report themselves as one-way, they never reach the numbering and keep identical plain titles. Judging by the existing comment about three legs, they probably don't, but it should be checked against real cart data. Numbering those as well would change the one-way titles, which are meant to stay put.

With four outcomes, the nested `if` inside the binding code gets hard to read, so I move the choice into a small private function that takes the flag, the index and the leg count and returns the text. The old comment about three legs becomes false and goes with it. Tests should pin down the boundary between two and three legs, the numbers starting at 1 rather than 0, and the one-way flag winning over a leg count of three. A single leg that isn't one-way deserves a case too, because it's easy to turn into a numbered title by mistake.

@@ -67,21 +67,12 @@
                                 .load(view.getUrlLogoAirline)
                                 .into(bindingPart.groupPart.idLogo)
 
-                            // A one-way sub-order gets the plain flight title. Otherwise index 0
-                            // is labelled departure and every later index is labelled return, so
-                            // with three legs both 1 and 2 read return.
-                            if (view.isOneWay(fragment.requireContext())) {
-                                bindingPart.groupPart.titleFlightTv.text =
-                                    fragment.resources.getString(R.string.cart_flight_flight_text)
-                            } else {
-                                if (index == 0) {
-                                    bindingPart.groupPart.titleFlightTv.text =
-                                        fragment.resources.getString(R.string.cart_flight_departure_flight_text)
-                                } else {
-                                    bindingPart.groupPart.titleFlightTv.text =
-                                        fragment.resources.getString(R.string.cart_flight_return_flight_text)
-                                }
-                            }
+                            // The title also depends on how many legs the ticket has.
+                            bindingPart.groupPart.titleFlightTv.text = titleOfLeg(
+                                view.isOneWay(fragment.requireContext()),
+                                index,
+                                ticketItemCartView.getSubOrderView.size
+                            )
                             model.binding?.groupPartAirline?.addView(bindingPart.root)
                             bindingPart.executePendingBindings()
                         }
@@ -118,4 +109,18 @@
         }
 
     }
+
+    // A one-way sub-order gets the plain flight title. With more than two legs, departure and
+    // return no longer tell the legs apart, so each gets the flight title and its number,
+    // counted from 1. Otherwise index 0 is the departure and index 1 the return.
+    private fun titleOfLeg(isOneWay: Boolean, index: Int, legCount: Int): String {
+        val resources = fragment.resources
+        return when {
+            isOneWay -> resources.getString(R.string.cart_flight_flight_text)
+            legCount > 2 ->
+                "${resources.getString(R.string.cart_flight_flight_text)} ${index + 1}"
+            index == 0 -> resources.getString(R.string.cart_flight_departure_flight_text)
+            else -> resources.getString(R.string.cart_flight_return_flight_text)
+        }
+    }
 }
